The rule that turns an overscrolled drag into a header height is written out twice in this behaviour, once for the drag and once for the animation that follows it. So are the header lookup and the call that resizes the header. If someone tunes one copy and forgets the other, the header will jump when the finger lifts. The drag handler also searches for the header when it has nothing to resize. Please state each rule once and simplify the code around it. Heights, animation duration and behaviour without a header must stay as they are.

The stretch rule is that the header gets one third of the accumulated overscroll. At present onNestedScroll computes mOverScrollY / 3f for the drag, and onStopNestedScroll computes mOverScrollY / 3f again as the start value of its ValueAnimator. Nothing ties the two literals together. If one of them became 2f, a total of 90 would give 45 on one side and 30 on the other, and the header would jump as the animation began. Both handlers also repeat a second sequence: find the CompanyHeaderView, check that it exists, truncate a Float and call increaseHeight.

I want one definition for each of these. The divisor becomes a private constant next to ANIMATION_DURATION, and a computed property, stretchHeight, derives the height from mOverScrollY. A small stretchHeader function does the lookup, the truncation and the resize. The handlers then keep only what differs between them, which is when the resize happens and where the height comes from. ANIMATION_DURATION is public, so its name and value stay untouched, while everything I add is private.

I prefer a computed property to a stored height field. A stored field would have to be updated wherever mOverScrollY changes and reset together with it, which would replace one duplication with another. With a getter, mOverScrollY stays the only state. The property has to stay a Float, because the animator interpolates between Floats and truncation belongs at the moment of resizing. For a total of 100, the drag passes 33 to increaseHeight and the animator starts at about 33.33. Both are true today, and both remain true when only stretchHeader calls toInt().

onNestedScroll can lose most of its nesting. Its outer check for dyUnconsumed != 0 protects a subtraction that does nothing when the delta is zero, and the inner check for dyUnconsumed < 0 already excludes zero from resizing. The handler can therefore subtract unconditionally and resize only on a negative delta. The lookup also moves behind that condition. Today a positive delta searches the children and then discards the result, whereas afterwards it only lowers the total. The search has no side effect of its own, so the header sees no difference.

The early return for a missing header needs care, because it comes after the subtraction. The total therefore accumulates even when no header is found, and I have to keep that order. In the new handler the subtraction still comes first, and the safe call in stretchHeader takes over from the return. In the animator listener, the same safe call replaces the explicit null check, so a frame without a header is still skipped. The lookup stays inside the function that each frame calls, so a header that disappears during the animation is still handled, and I do not hold on to a view across frames.

findFirstDependency is a hand-written search with a cast to View that adds nothing before the type check. I can express it as a lazy sequence over the child indices, filtered to CompanyHeaderView, with firstOrNull at the end. A sequence matters here, because an eager list would visit every child on every frame, while the sequence stops at the first match just as the loop does. It allocates a few small objects per call, which I accept for a search over the direct children of one layout. The order is still by child index, so the first header still wins when there are several.

Two inputs show that the results hold. With unconsumed deltas of -30 and then -60, mOverScrollY becomes 30 and then 90, and increaseHeight receives 10 and then 30; the animator then starts at 30f. Both versions give these values. With -90 and then 30, the total goes to 90 and then to 60. The drag resizes once, to 30, the positive delta resizes nothing, and the animation starts at 20f. The new code gives the same values, but it does not look for the header on the positive delta.

The second input also shows that the comment above the animator is too strong. It says that the animation starts at the last height applied during the drag, which does not hold once a positive delta has lowered the total afterwards. I am rewriting that comment anyway, so it should say that the start is the height for the remaining total. I leave the small step from 30 to 20 alone, since removing it would change what users see. A negative total also stays as it is: after 60 and then -30, the drag still passes -10 to increaseHeight, and onStopNestedScroll still returns early because the total is not positive.

A test should pin down the calls that reach increaseHeight. I would check the sequences above, a zero delta that causes no call, and a layout without a header that causes neither a call nor a crash. It is also worth checking that the first animated value for a total of 100 truncates to 33, the same height the drag applied. That is the agreement between the two handlers that this refactor is meant to guarantee.

@@ -23,6 +23,9 @@
 
     companion object {
         const val ANIMATION_DURATION = 350L
+
+        /** The header grows by one pixel for every OVERSCROLL_DIVISOR pixels of overscroll. */
+        private const val OVERSCROLL_DIVISOR = 3f
     }
 
     /**
@@ -32,17 +35,28 @@
     private var mOverScrollY: Int = 0
 
     /**
+     * Header height that belongs to the current mOverScrollY. Both the drag and the animation
+     * after it take their height from here, so they cannot drift apart.
+     */
+    private val stretchHeight: Float
+        get() = mOverScrollY / OVERSCROLL_DIVISOR
+
+    /**
      * Scans the direct children on every call and returns the first CompanyHeaderView, or null if
      * there is none.
      */
-    private fun findFirstDependency(coordinatorLayout: CoordinatorLayout): CompanyHeaderView? {
-        for (i in 0 until coordinatorLayout.childCount) {
-            val view = coordinatorLayout.getChildAt(i) as View
-            if (view is CompanyHeaderView) {
-                return view
-            }
-        }
-        return null
+    private fun findFirstDependency(coordinatorLayout: CoordinatorLayout): CompanyHeaderView? =
+            (0 until coordinatorLayout.childCount)
+                    .asSequence()
+                    .map { coordinatorLayout.getChildAt(it) }
+                    .filterIsInstance<CompanyHeaderView>()
+                    .firstOrNull()
+
+    /**
+     * Passes the height, truncated to an Int, to the header. Does nothing if there is no header.
+     */
+    private fun stretchHeader(coordinatorLayout: CoordinatorLayout, height: Float) {
+        findFirstDependency(coordinatorLayout)?.increaseHeight(height.toInt())
     }
 
     /**
@@ -51,15 +65,9 @@
      * header.
      */
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        if (dyUnconsumed != 0) {
-            mOverScrollY -= dyUnconsumed
-            val dependency = findFirstDependency(coordinatorLayout) ?: return
-            val newHeight = mOverScrollY / 3f
-
-            if (dyUnconsumed < 0) {
-                dependency.increaseHeight(newHeight.toInt())
-            }
-
+        mOverScrollY -= dyUnconsumed
+        if (dyUnconsumed < 0) {
+            stretchHeader(coordinatorLayout, stretchHeight)
         }
     }
 
@@ -73,16 +81,11 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View) {
         if (mOverScrollY <= 0) return // process only overscroll (drag bottom) events
 
-        // Starts at the last height applied during the drag (90 / 3 = 30 in the earlier example)
-        // and runs down to 0. Each frame looks the header up again and skips the frame if it is
-        // gone.
-        val anim = ValueAnimator.ofFloat(mOverScrollY / 3f, 0f)
+        // Starts at the height for the remaining total (90 / 3 = 30 in the earlier example) and
+        // runs down to 0. Each frame looks the header up again and skips the frame if it is gone.
+        val anim = ValueAnimator.ofFloat(stretchHeight, 0f)
         anim.addUpdateListener { valueAnimator ->
-            val newHeight = valueAnimator.animatedValue as Float
-            val dependency = findFirstDependency(coordinatorLayout)
-            if (dependency != null) {
-                dependency.increaseHeight(newHeight.toInt())
-            }
+            stretchHeader(coordinatorLayout, valueAnimator.animatedValue as Float)
         }
         anim.duration = ANIMATION_DURATION
         anim.start()
